DatabaseHelper ties each of its four slots to the first file name it is given. Asking for another file through the same slot silently returns the first file's helper, so reads and writes land in the wrong database for the rest of the process. Each slot should hand out one shared helper per file name, and every database getter should return the database of the helper it is called on, even where the helper came from a different slot. Repeated requests for the same name in a slot must still share one helper, keeping the version first given.

Each factory in DatabaseHelper takes a context, a file name and a version, but uses them only while its static field is null. After that, the field is returned whatever the caller passes. The signature promises "the helper for this file", while the body delivers "the helper for whatever file came first". Nothing fails when the two differ: the caller gets a perfectly usable helper that points at another database.

Two calls show it. With the present lines, getPrimaryInstance(context, "a.db", 1) builds a helper for a.db and stores it in primaryInstance. A later getPrimaryInstance(context, "b.db", 1) finds the field set and returns the a.db helper, so getPrimaryDatabase yields a.db and rows meant for b.db go there. With the new lines, the second call looks up "b.db" in the primary slot's map, finds nothing, builds a second helper and stores it under that name. Its getter then opens b.db, and a third call with "a.db" still returns the first object.

This matters because the storage manager passes names held in variables such as configDbName and filesDbSecID, not literals. Those names probably depend on how the manager was set up, so a second manager with other names in the same process would be handed the first one's databases. Whether that happens in practice still has to be checked, but the factories should honour the name they accept either way.

Fixing the factories alone is not enough, because the getters ignore the receiver as well. getPrimaryDatabase reads DatabaseHelper.primaryInstance, not this, and the other three do the same with their own fields. Once a slot can hold several helpers there is no single field left for them to read, and going through "the latest one" would bring the same confusion back in a less predictable form. Calling getWritableDatabase or getReadableDatabase on this is the only reading that fits a helper bound to one file. The read-only getter keeps asking for the readable database, and the other three keep asking for the writable one.

I considered swapping the slot's helper whenever the name changes. That keeps four fields, but anyone still holding the earlier helper would see its getter jump to the new file, and closing the old helper on a swap would pull a database out from under code still using it. I also considered one map shared by all slots. That is smaller, but the primary and read-only slots may be given the same file, and today they get separate helpers; merging them would make them share a connection, which nobody asked for. So I keep one map per slot, keyed by file name, with a small private obtain method doing the lookup and creation for all four factories.

Locking stays as simple as it is. The factories are static synchronized, so they all hold the class lock, and obtain is called only from them; a plain HashMap is therefore safe, and two threads asking for the same name cannot build two helpers. A null name, which SQLiteOpenHelper takes to mean an in-memory database, also works as before, since HashMap accepts a null key: repeated null requests in a slot keep sharing one helper.

Some limits are worth stating. A repeated name with a different version still returns the existing helper with its first version, because opening one file through two helpers at different versions would be worse than ignoring the argument. The key is the string as passed, so a bare name and a full path to the same file count as two names. Helpers also stay in the map for the life of the process, so each distinct name costs one retained helper. That is fine for a handful of databases, and evicting them would need knowledge of who still uses them.

Callers can notice two differences beyond the intended one. Calling a getter on a helper from another slot, say getPrimaryDatabase on a tertiary helper, used to return the primary slot's database and now returns the helper's own. The NullPointerException thrown when the matching factory had never run also disappears, because no slot is consulted. The storage manager pairs each factory with its own getter, so with one set of names it gets the databases it gets today. The class comment and the comment on getTertiaryDatabase both describe the old rule and have to change with the code.

A test should pin down that two names in one slot give distinct helpers whose databases have different paths, that the first helper still opens its own file after the second exists, and that asking again for a name returns the same object even with another version. One more case should request the same name through two slots and check that the helpers stay separate.

@@ -1,68 +1,67 @@
 /*
- * Hands out up to four lazily created, process-wide SQLiteOpenHelper objects, one per static slot.
- * Each is built from the context, file name and version of the first call for its slot, and later
- * calls return that object and ignore their arguments. The non-static database getters read the
- * static slot rather than this, so the matching factory call must already have run.
+ * Hands out lazily created, process-wide SQLiteOpenHelper objects, one per file name in each of four
+ * static slots. Each is built from the context and version of the first call for its slot and name;
+ * later calls with that name return the same object and ignore the other arguments. The database
+ * getters open the file of the helper they are called on.
  */
 package storage2;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
-    private static DatabaseHelper primaryInstance;
-    private static DatabaseHelper readOnlyInstance;
-    private static DatabaseHelper secondaryInstance;
-    private static DatabaseHelper tertiaryInstance;
+    private static final Map<String, DatabaseHelper> primaryInstances = new HashMap<String, DatabaseHelper>();
+    private static final Map<String, DatabaseHelper> readOnlyInstances = new HashMap<String, DatabaseHelper>();
+    private static final Map<String, DatabaseHelper> secondaryInstances = new HashMap<String, DatabaseHelper>();
+    private static final Map<String, DatabaseHelper> tertiaryInstances = new HashMap<String, DatabaseHelper>();
 
     private DatabaseHelper(final Context context, final String s, final int n) {
         super(context, s, null, n);
     }
 
     public static synchronized DatabaseHelper getTertiaryInstance(final Context context, final String s, final int n) {
-        if (DatabaseHelper.tertiaryInstance == null) {
-            DatabaseHelper.tertiaryInstance = new DatabaseHelper(context, s, n);
-        }
-        return DatabaseHelper.tertiaryInstance;
+        return obtain(DatabaseHelper.tertiaryInstances, context, s, n);
     }
 
     public static synchronized DatabaseHelper getPrimaryInstance(final Context context, final String s, final int n) {
-        if (DatabaseHelper.primaryInstance == null) {
-            DatabaseHelper.primaryInstance = new DatabaseHelper(context, s, n);
-        }
-        return DatabaseHelper.primaryInstance;
+        return obtain(DatabaseHelper.primaryInstances, context, s, n);
     }
 
     public static synchronized DatabaseHelper getReadOnlyInstance(final Context context, final String s, final int n) {
-        if (DatabaseHelper.readOnlyInstance == null) {
-            DatabaseHelper.readOnlyInstance = new DatabaseHelper(context, s, n);
-        }
-        return DatabaseHelper.readOnlyInstance;
+        return obtain(DatabaseHelper.readOnlyInstances, context, s, n);
     }
 
     public static synchronized DatabaseHelper getSecondaryInstance(final Context context, final String s, final int n) {
-        if (DatabaseHelper.secondaryInstance == null) {
-            DatabaseHelper.secondaryInstance = new DatabaseHelper(context, s, n);
+        return obtain(DatabaseHelper.secondaryInstances, context, s, n);
+    }
+
+    /** Callers must hold the class lock, which guards the slot maps. */
+    private static DatabaseHelper obtain(final Map<String, DatabaseHelper> slot, final Context context, final String s, final int n) {
+        DatabaseHelper helper = slot.get(s);
+        if (helper == null) {
+            helper = new DatabaseHelper(context, s, n);
+            slot.put(s, helper);
         }
-        return DatabaseHelper.secondaryInstance;
+        return helper;
     }
 
     /**
-     * Returns the writable database of the tertiary slot whichever helper it is called on, and
-     * throws NullPointerException if getTertiaryInstance has never run.
+     * Returns the writable database of this helper's own file, whichever slot the helper came from.
      */
     public SQLiteDatabase getTertiaryDatabase() {
-        return DatabaseHelper.tertiaryInstance.getWritableDatabase();
+        return this.getWritableDatabase();
     }
 
     public SQLiteDatabase getPrimaryDatabase() {
-        return DatabaseHelper.primaryInstance.getWritableDatabase();
+        return this.getWritableDatabase();
     }
 
     public SQLiteDatabase getReadOnlyDatabase() {
-        return DatabaseHelper.readOnlyInstance.getReadableDatabase();
+        return this.getReadableDatabase();
     }
 
     /**
@@ -78,6 +77,6 @@
     }
 
     public SQLiteDatabase getSecondaryDatabase() {
-        return DatabaseHelper.secondaryInstance.getWritableDatabase();
+        return this.getWritableDatabase();
     }
 }
